When a search fails to load, the Search tab goes blank. There is no spinner, no "no results" text and nothing to tap, so the user cannot tell that anything went wrong. A page that fails further down the results is just as silent: the list simply stops. Show a short message for the list on screen, worded differently for a failed search and for missing further results, together with a way to try again. Screen readers should announce it. Nothing should appear before a query has been made or while a search is loading.

The screen derives two flags from the shown list after a query: `isLoading` is true when the refresh is `LoadState.Loading`, and `empty` is true when the refresh is `LoadState.NotLoading` and the item count is 0. Paging has a third state, `LoadState.Error`, and neither condition matches it. A failed search therefore leaves both flags false, which is also their value before any query is made. The screen has the information and drops it.

Take a first search with no network: `received` is true, `refresh` is an `Error` and `itemCount` is 0. At present `isLoading` becomes false because the refresh is not `Loading`, and `empty` becomes false because it is not `NotLoading`. The user typed something, probably saw a spinner, and is left with nothing. With the new code the flags come out the same, but `failure` is "Search failed" and a row with a Retry button appears in the top bar.

The second case is quieter. Say 20 items are loaded, `refresh` is `NotLoading`, and the append for the next page ends in an `Error`. Both flags are false again, this time because 20 is not 0, and they should be, since there are results to look at. But nothing says that the list is cut short, and it reads as if those 20 were all there is. The new code looks at `append` and `prepend` as well and yields "Could not load more results".

One option is to treat an error as `empty`, which takes a single extra condition. I reject it because it would claim that a search found nothing when in fact it never finished, and it still offers no way to try again. Another is a third flag on the view model beside the two existing ones. That means changing the view model and whatever draws the body, while the load state is already at hand in this composable. Deriving the message here keeps the meaning of `isLoading` and `empty` exactly as it is.

For placement I choose the top bar's column, directly under `MediaTypeSelector`. The column already spaces its children, and `Scaffold` measures the bar and hands the resulting padding to the content, so a taller bar is accounted for. A bottom bar would sit nearer to a failed next page, but it would have to deal with window insets itself, and a failed first search would be reported far from the field the user just typed in. One place for both failures is also easier to learn.

The choice of wording goes into `searchFailureMessage`, a plain function of three load states. A `Loading` refresh gives null, so a message never competes with the loading indicator, even if a page error happened to linger from before. A refresh `Error` wins over page errors, because once the search itself has failed, talk of further results would be misleading. Only a `NotLoading` refresh lets the page states decide. Since `LoadState` is sealed, the `when` needs no catch-all branch.

The message is gated on `received`, like both flags. Probably a list can go through a load of its own before anyone has typed a query, and an error from that would make no sense to a user who has not searched yet. With `received` false, `failure` is null whatever the load states say.

The message also follows `shown`, not both lists. If the movie search fails and the show search succeeds, the row appears under movies, goes away when the user switches to shows, and comes back on the return. Retry is `shown::retry`, so it acts on the list the message is about. Paging's `retry` reissues only the failed loads, which is why I prefer it to `refresh`: after a failed next page the results already loaded stay in place, and there is no fresh search from the top.

While a retried search runs, its refresh is `Loading`, so the row goes away and `isLoading` becomes true through the existing effect. If it fails again, the row comes back; if it succeeds, the message stays away. A retried page behaves the same way, except that `isLoading` stays false because the refresh never leaves `NotLoading`. The body shows `SearchSingletons.loadingContent` as its loading indicator, and none of this touches it.

There is one odd combination. If the first page comes back with no items and the following page fails, `empty` is true and the message says that more results could not be loaded. Both statements hold, and Retry is the right thing to offer, since that next page may contain matches. I leave it alone instead of suppressing one of the two.

For the row itself, the text takes the remaining width with `weight(1f)`, so a large font wraps the message instead of pushing Retry off the edge, and the shared baseline keeps the two visually together. The colour comes from the theme's error role. Because the row appears while focus is elsewhere, usually in the text field, the text is a polite live region. Without that, a screen reader user would be exactly where everyone is today. I avoid setting the field's own error state, since the typed text is not at fault.

Tests should pin down `searchFailureMessage` first: `Loading` with an append `Error` gives null, a refresh `Error` gives "Search failed" even when append has failed too, `NotLoading` with an `Error` in either append or prepend gives "Could not load more results", and all `NotLoading` gives null. A Compose test on `SearchFailure` should check that tapping Retry calls the callback once. At screen level, the case worth having is an errored list with the query flag false, which must show no message, and then the same list with the flag true, which must.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +67,7 @@
 /**
  * The Search tab: a text field (typed text goes to CallbackLambda 7, then 6), the movie/show selector, and
  * SearchContentLambda's body. The shown list's load state tells the view model whether it is loading or empty.
+ * When a load of the shown list fails after a query, a message with a retry button appears under the selector.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -88,6 +95,14 @@
         viewModel.isLoading.value = received && refresh is LoadState.Loading
         viewModel.empty.value = received && refresh is LoadState.NotLoading && shown.itemCount == 0
     }
+    // A failed load sets neither flag above, so it gets a message of its own. Like the flags, the
+    // message waits for a query. It follows the shown list, so switching the type shows the other
+    // list's state.
+    val failure = if (received) {
+        searchFailureMessage(refresh, shown.loadState.append, shown.loadState.prepend)
+    } else {
+        null
+    }
     // Remembered per view model, so the text field gets a stable change handler across
     // recompositions.
     val onChange = remember(viewModel) { CallbackLambda(6, viewModel, state) }
@@ -108,6 +123,9 @@
                 )
                 // A null type shows MOVIE as selected, matching the list chosen above.
                 ScreenComponents.MediaTypeSelector(0, currentComposer, viewModel::onMovieSelected, viewModel::onShowSelected, Modifier, state.value.mediaType ?: MediaType.MOVIE)
+                // Retrying repeats only the failed loads of the shown list, so results that are
+                // already there stay.
+                failure?.let { message -> SearchFailure(message, shown::retry) }
             }
         },
     ) { padding ->
@@ -132,6 +150,39 @@
 @Composable
 fun SearchText(text: String) = Text(text)
 
+/**
+ * What to tell the user about the loads of a result list, or null when there is no failure to show.
+ * [refresh] is the search itself; [append] and [prepend] are the further pages on either side.
+ */
+fun searchFailureMessage(refresh: LoadState, append: LoadState, prepend: LoadState): String? = when (refresh) {
+    // The loading indicator covers a running search, including a retried one.
+    is LoadState.Loading -> null
+    // When the search itself failed, a failed further page is not worth mentioning.
+    is LoadState.Error -> "Search failed"
+    is LoadState.NotLoading -> {
+        val pageFailed = append is LoadState.Error || prepend is LoadState.Error
+        if (pageFailed) "Could not load more results" else null
+    }
+}
+
+/** A failed load's message with a button that calls [onRetry]. */
+@Composable
+fun SearchFailure(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        // The weight lets a long message wrap instead of pushing the button out. The row appears
+        // while focus is elsewhere, so the live region has screen readers announce it.
+        Text(
+            message,
+            Modifier
+                .weight(1f)
+                .alignByBaseline()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onRetry, Modifier.alignByBaseline()) { Text("Retry") }
+    }
+}
+
 object SearchSingletons {
     // @JvmField exposes the loading body as a static field rather than a getter.
     @JvmField
